The group member cache keeps a single member list for all groups. When the stored list for one group is missing, asking for that group hands back whatever list was read or fetched last, which can belong to a different group. A sender can then be shown with the role they hold in another group. The single `loaded` flag has the same flaw and cannot say which group it refers to. Each group's list should be remembered on its own, and callers should be able to ask whether a particular group's list has arrived.

Today the class holds one private `parentList` field that every group shares. `getParentList(groupId)` reads the stored JSON for that group. If the JSON is there and parses, the field is overwritten with it, the RongIM cache is refreshed, and that list is returned. If the stored JSON is empty, a fetch starts and the method returns the field as it stands. At that moment the field holds whatever the previous call for any group left behind.

That last case is the real gap. `getRoleName` is used while conversation items are drawn, and it goes through `getParentList`. Take two groups. "g1" already has stored JSON and was read a moment ago. "g2" has none yet. A call to `getRoleName("g2", "u7")` starts a fetch for g2 and then walks g1's list. If u7 also belongs to g1 with the role "Teacher", the answer is "Teacher", which is wrong for g2. `setRoleName` has the same flaw in a worse form. It would change the signed-in user's role inside g1's list and then save that list as g2's JSON.

The cause is simply that the in-memory state has no key. Giving it one fixes the mix-up. A map from group id to list does this, and `getParentList` can then answer with `parentLists.get(groupId)` whenever the stored JSON cannot be used. For g2 in the example, that gives null until g2's own fetch has come back, so `getRoleName` returns "" instead of a stranger's role. `setRoleName` returns early and saves nothing.

The `loaded` flag has the matching problem. `fetchParentList` clears it before a request and `handleParentList` sets it when any request succeeds. So it only tells whether the most recent success came after the most recent start, across all groups. I add a per-group record of successful loads and a public `isLoaded(groupId)` so a caller can ask about the group it cares about. I keep the old `loaded` field and update it exactly as before. It is package-visible, so other classes in the package probably read it, and I don't want to change what they see.

I considered making `getParentList` answer from memory first and skip the stored JSON entirely once a group is known. That would save a parse per call. But the documented contract says every call re-parses the stored JSON and refreshes the RongIM group user cache. Some screens probably count on that refresh happening on each read, so I keep it. The map only changes what is returned when the stored JSON is missing or unusable. When the stored JSON parses, the parsed list is also put into the map, so memory stays in step with storage.

I also considered having `getParentList` skip the fetch when the map already has the group. That happens in the short window after a fetch succeeds but before the save scheduled on `Schedulers.io()` has written the JSON. That would change when requests go out, which is a separate concern. So a missing stored JSON still starts a fetch exactly as before. The only difference is that the caller now gets that group's last fetched list instead of another group's.

Parsing now goes into a local variable, and that variable is what is returned. The map entry is written only after `cacheGroupUsers` has finished without throwing. If `getCommonMembers()` comes back null, the loop in `cacheGroupUsers` throws. Today that case has already assigned the half-usable list to the field, starts a fetch, and returns it, and `getRoleName` would then fail on the same null. Now the exception leaves the map untouched, a fetch starts, and the method falls through to return the group's previous good list or null.

Gson can also return null for stored text such as "null". Today that returns null after `cacheGroupUsers` ignores it, and the new lines return null too. I only skip putting a null into the map. Likewise, if the API callback hands `handleParentList` a null result, I remove the group's entry instead of storing null. `get` returns null either way, which matches what the method returns today for a null fetch result. The group is still marked loaded, because `loaded` also becomes true today in that case.

Threading needs some care. `handleParentList` runs on whatever thread the API callback uses, and the retry runs on the main thread. `getParentList` is called from UI code and probably runs on the main thread as well. The io work only saves JSON and refreshes RongIM, and never touches the new collections. Still, I can't be sure the callback thread is the main thread, so I wrap both collections with `Collections.synchronizedMap` and `Collections.synchronizedSet`. Each of my uses is a single get, put, remove or contains, so no external locking is needed. The underlying HashMap accepts a null key. I still keep a null group id out of `isLoaded`, and `fetchParentList` returns before it touches the set.

In `fetchParentList` the group is removed from the loaded set after the null check, at the point where a request is really about to go out. The shared `loaded = false` still comes first, as it does today. A fetch started for g2 therefore no longer makes g1 look unloaded through `isLoaded`. A retry from `onError` also goes through `fetchParentList`, so the group stays unloaded until a request succeeds.

`reset` already drops the singleton, so the next `getInstance` starts with empty collections. I also clear the collections on the old instance. The `reset` doc promises that a reset cache starts empty, and a caller that kept a reference to the old instance should not keep answering from it. A callback still in flight for the old instance would repopulate the old map, but nothing obtained after the reset sees it. The JSON save on io still happens as it does today.

Several comments become false and need mending. The class header describes the single shared field and the stale-return behaviour, so it now describes per-group lists. The `getParentList` doc now says what is returned when stored JSON is missing. The inline comment in `handleParentList` names the state that is set right away, and the `reset` doc names the collections. Imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util are needed.

A test should pin down a few cases. With g1 stored and g2 not, `getRoleName("g2", …)` returns "" after g1 has been read, and `isLoaded("g2")` is false. After g2's fetch succeeds, `getParentList("g2")` returns g2's list even while its stored JSON is still empty. `isLoaded("g1")` is unaffected by starting a fetch for g2. `reset` leaves a fresh instance with nothing loaded. Callers that exist today keep compiling. `getRoleName`, `getParentList`, `cacheGroupUsers` and `reset` keep their signatures, and the only visible difference is that another group's list is never returned.

@@ -1,10 +1,11 @@
 /*
  * Supplies a group's member list, a ParentListJson, and members' role names, using the JSON stored
  * per group id in SharedPreferences and falling back to the API. Every successful read or fetch
- * pushes each common member's role name into RongIM's group user cache. One parentList field is
- * shared by all groups and holds whichever list was read or fetched last. Because fetches finish
- * later, getParentList returns the field's current value at once, and the fetched list is seen
- * only by later calls.
+ * pushes each common member's role name into RongIM's group user cache. The last list read or
+ * fetched is also kept in memory per group id, so a group never gets another group's list.
+ * Because fetches finish later, getParentList returns that group's last known list (or null) at
+ * once, and the fetched list is seen only by later calls. isLoaded tells per group whether a fetch
+ * has succeeded since the last one for it started.
  */
 package com.daldarix.yaooapatriarch.im;
 
@@ -22,11 +23,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.GroupUserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GroupMemberCache {
     private static GroupMemberCache instance;
-    private ParentListJson parentList;
+    private final Map<String, ParentListJson> parentLists =
+            Collections.synchronizedMap(new HashMap<String, ParentListJson>());
+    private final Set<String> loadedGroupIds =
+            Collections.synchronizedSet(new HashSet<String>());
     boolean loaded = false;
 
     public static GroupMemberCache getInstance() {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Missing or unparseable stored JSON starts a fetch; each call re-parses the stored JSON and
-     * refreshes the RongIM cache.
+     * Missing or unparseable stored JSON starts a fetch and returns this group's last known list,
+     * or null; each call re-parses the stored JSON and refreshes the RongIM cache.
      */
     public ParentListJson getParentList(final String groupId) {
         String json = SharedPreferencesUtils.getGroupUserInfo(
@@ -47,13 +56,24 @@
             fetchParentList(groupId);
         } else {
             try {
-                parentList = new Gson().fromJson(json, ParentListJson.class);
-                cacheGroupUsers(groupId, parentList);
+                ParentListJson stored = new Gson().fromJson(json, ParentListJson.class);
+                cacheGroupUsers(groupId, stored);
+                if (stored != null) {
+                    parentLists.put(groupId, stored);
+                }
+                return stored;
             } catch (Exception e) {
                 fetchParentList(groupId);
             }
         }
-        return parentList;
+        return parentLists.get(groupId);
+    }
+
+    /**
+     * Whether a fetch for this group has succeeded since the last fetch for it started.
+     */
+    public boolean isLoaded(String groupId) {
+        return groupId != null && loadedGroupIds.contains(groupId);
     }
 
     /**
@@ -62,6 +82,7 @@
     public void fetchParentList(final String groupId) {
         loaded = false;
         if (groupId == null || TextUtils.isEmpty(groupId)) return;
+        loadedGroupIds.remove(groupId);
         ApiClient.getParentList(groupId, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -69,8 +90,8 @@
             }
 
             public void handleParentList(final ParentListJson json) {
-                // Storing and RongIM updates run on io, while parentList and loaded are set right
-                // away on the callback's thread.
+                // Storing and RongIM updates run on io, while the group's in-memory list and
+                // loaded state are set right away on the callback's thread.
                 Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +100,12 @@
                     }
                 });
                 loaded = true;
-                parentList = json;
+                loadedGroupIds.add(groupId);
+                if (json != null) {
+                    parentLists.put(groupId, json);
+                } else {
+                    parentLists.remove(groupId);
+                }
             }
 
             @Override
@@ -146,9 +172,12 @@
     }
 
     /**
-     * The next getInstance builds a fresh cache whose parentList starts null.
+     * Forgets every group's in-memory list and loaded state; the next getInstance builds a fresh,
+     * empty cache.
      */
     public void reset() {
+        parentLists.clear();
+        loadedGroupIds.clear();
         loaded = false;
         instance = null;
     }
